When the full superannuation detail mapping gets an incomplete content response, it throws an IllegalStateException whose message is the same generic text whichever value was null. More than a dozen response fields, two actions and a choice form are required, so the message gives no clue about what to correct in the content. The exception message should identify the missing piece, including which action it belongs to, or say that the whole response is absent. A missing product name should be identified in the fallback mapping too. Successful results, the exception type and the order of the checks must stay as they are.

The full mapping, mapToValidSuperDetailContainer, builds a SuperDetailItem and wraps almost every argument in the standard library's one-argument checkNotNull. That call throws IllegalStateException with the fixed text "Required value was null." The type is right, because an incomplete response is meant to be refused. The text is the weak part: a null usi, a null fundAddress and a null contactNumberTitle all give exactly the same message.

The same problem continues in the two nested mappings. mapToSuperHeroItem checks both actions and then the text and URL of each, and mapTopSuperChoiceForm checks the form and three of its fields. A stack trace narrows the failure down to a source line, but only for someone who has the trace and the matching source. The message alone should be enough to tell which piece of content to correct.

Kotlin already offers what is needed: checkNotNull has an overload that takes a lambda for the message and throws the same exception type. I could write that lambda at every argument, but more than twenty copies of one sentence would drift apart and bury the field mapping. A small private generic helper, requireField, takes the value and its name, returns the non-null value and builds the sentence in one place. Its type parameter is bounded by Any, as in checkNotNull, so each argument keeps the type it has today.

Another route is to check everything up front, collect all the missing names and report them together. That would be more informative when several fields are absent, but it needs a second list of the required fields beside the constructor call. Whoever adds a field later would have to remember both. It would not remove the checks at the arguments either, because the compiler still needs non-null values there. Naming the first missing field keeps one check per field, right where the field is used.

The helper cannot replace every check. The existing comment explains that checkNotNull(resultData) in the first argument smart-casts resultData for the later arguments. That works because the standard function declares a contract, and an ordinary private function does not pass such a smart cast on to its caller. So I keep checkNotNull for resultData, manageAction, consolidateAction and superChoiceForm, and use the overload with a message. The last three share the sentence through missingFieldMessage. A null response gets its own text, "Super content is missing", since no single field is at fault there.

The names have to be unambiguous. Both actions have a buttonText and an actionUrl, so a bare buttonText would leave the reader guessing between them. I therefore write manageAction.buttonText and consolidateAction.buttonText, and do the same for the URLs. The choice form's required properties already begin with superChoiceForm, so they need no prefix. The product name comes from the account and not from the response, so it is reported as account.productName. That sends the reader to the account data and not to the content.

As a first example, take a complete response in which only the manage action's buttonText is null. Today the call throws IllegalStateException with "Required value was null." With the new lines it throws the same type with "Super detail field manageAction.buttonText is missing". If resultData itself is null, today's text is again "Required value was null.", and the new text is "Super content is missing".

As a second example, let both usi and abn be null. The constructor arguments are evaluated in the order they are written, and usi comes before abn, so the check on usi fails first today and still does. The new message is "Super detail field usi is missing", and abn is only reported once usi is present. Similarly, a null consolidateAction is reported ahead of a null manageAction.buttonText, because both actions are checked before any of their properties. I keep that order and do not rearrange any arguments.

Some values are optional on purpose and must stay so. The choice form's superChoiceFormUrl passes through as given, and a null useSuperChoiceFormUrl becomes false. The first and last names fall back to an empty string when the preference is null. None of these is a missing field in this sense, so I leave them alone. An empty string in a required field also still passes, since the checks are about null only.

The fallback mapping has one check of its own, on account.productName, and it goes through the same helper. With a null product name it throws "Super detail field account.productName is missing", which is also what the full mapping says once the earlier fields are present. The messages contain field names and no values, so no customer name or member number ends up in an exception text. I put a short comment beside the sentence to keep it that way.

The message is the one thing a caller can notice. AccountDetailsModel passes noDataEx.message on together with a fallback container. That exception is probably a separate type raised when there is no data, but it still has to be checked that an IllegalStateException from this mapper does not arrive there and end up on screen. Method signatures and results do not change, so the existing calls compile as they are. The documentation comment on the full mapping should say that the message names the first missing piece, and the comment about bare checks needs rewording, since those checks now carry a message.

Tests should start from a complete response and null out one required field at a time, asserting both the exception type and the name in the message. The two actions deserve separate cases, so that a swapped prefix is caught. Further cases should cover a null response, a null product name in both mappings, and usi and abn missing together, which pins down the order. A complete response should still produce the same item, and a form with a null URL and a null flag should still map successfully with useActionUrl false.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Throws IllegalStateException when resultData is null or any checked field, nested action or
-     * choice form is null; the fallback method below needs only the account's product name.
+     * choice form is null, with a message that names the first one found missing; the fallback
+     * method below needs only the account's product name.
      */
     fun mapToValidSuperDetailContainer(
         account: Account,
@@ -33,30 +34,37 @@
         // smart-casts resultData to non-null, which lets the later arguments read its fields
         // directly; missing preference names become empty strings.
         val superItem = SuperannuationItem.SuperDetailItem(
-            accountDetailHeader = checkNotNull(checkNotNull(resultData).accountDetailHeader),
-            fundNameTitle = checkNotNull(resultData.fundNameTitle),
-            fundName = checkNotNull(account.productName),
-            fundAddressTitle = checkNotNull(resultData.fundAddressTitle),
-            fundAddress = checkNotNull(resultData.fundAddress),
-            contactNumberTitle = checkNotNull(resultData.contactNumberTitle),
-            contactNumber = checkNotNull(resultData.contactNumber),
-            usiTitle = checkNotNull(resultData.usiTitle),
-            usi = checkNotNull(resultData.usi),
-            memberNameTitle = checkNotNull(resultData.memberNameTitle),
+            accountDetailHeader = requireField(
+                checkNotNull(resultData) { "Super content is missing" }.accountDetailHeader,
+                "accountDetailHeader"
+            ),
+            fundNameTitle = requireField(resultData.fundNameTitle, "fundNameTitle"),
+            fundName = requireField(account.productName, "account.productName"),
+            fundAddressTitle = requireField(resultData.fundAddressTitle, "fundAddressTitle"),
+            fundAddress = requireField(resultData.fundAddress, "fundAddress"),
+            contactNumberTitle = requireField(resultData.contactNumberTitle, "contactNumberTitle"),
+            contactNumber = requireField(resultData.contactNumber, "contactNumber"),
+            usiTitle = requireField(resultData.usiTitle, "usiTitle"),
+            usi = requireField(resultData.usi, "usi"),
+            memberNameTitle = requireField(resultData.memberNameTitle, "memberNameTitle"),
             firstName = appPreference.get("CustomerFirstName", "") ?: "",
             lastName = appPreference.get("CustomerLastName", "") ?: "",
-            memberNumberTitle = checkNotNull(resultData.memberNumberTitle),
+            memberNumberTitle = requireField(resultData.memberNumberTitle, "memberNumberTitle"),
             memberNumberPrefix = account.bsb,
             memberNumberPostfix = account.accountNumberWithoutBsb,
 
-            fundAbnTitle = checkNotNull(resultData.abnTitle),
-            fundAbn = checkNotNull(resultData.abn),
+            fundAbnTitle = requireField(resultData.abnTitle, "abnTitle"),
+            fundAbn = requireField(resultData.abn, "abn"),
             superChoiceForm = mapTopSuperChoiceForm(resultData.superChoiceForm),
             superHeroContainer =
             mapToSuperHeroItem(resultData.manageAction, resultData.consolidateAction),
             colonialFirstStateJumpDescription =
-            checkNotNull(resultData.colonialFirstStateJumpDescription),
-            colonialFirstStateImageUrl = checkNotNull(resultData.colonialFirstStateImageUrl)
+            requireField(
+                resultData.colonialFirstStateJumpDescription,
+                "colonialFirstStateJumpDescription"
+            ),
+            colonialFirstStateImageUrl =
+            requireField(resultData.colonialFirstStateImageUrl, "colonialFirstStateImageUrl")
         )
 
         return SuperDetailContainer(superItem)
@@ -66,30 +74,33 @@
         manageAction: SuperAction?,
         consolidateAction: SuperAction?
     ): SuperHeroContainer {
-        // These bare checks fail fast on a missing action and smart-cast both parameters, so their
+        // These checks name a missing action and smart-cast both parameters, so their
         // properties can be read below.
-        checkNotNull(manageAction)
-        checkNotNull(consolidateAction)
+        checkNotNull(manageAction) { missingFieldMessage("manageAction") }
+        checkNotNull(consolidateAction) { missingFieldMessage("consolidateAction") }
 
         return SuperHeroContainer(
-            manageButtonText = checkNotNull(manageAction.buttonText),
-            manageActionUrl = checkNotNull(manageAction.actionUrl),
+            manageButtonText = requireField(manageAction.buttonText, "manageAction.buttonText"),
+            manageActionUrl = requireField(manageAction.actionUrl, "manageAction.actionUrl"),
             consolidateButtonText =
-            checkNotNull(consolidateAction.buttonText),
-            consolidateActionUrl = checkNotNull(consolidateAction.actionUrl)
+            requireField(consolidateAction.buttonText, "consolidateAction.buttonText"),
+            consolidateActionUrl =
+            requireField(consolidateAction.actionUrl, "consolidateAction.actionUrl")
         )
     }
 
     private fun mapTopSuperChoiceForm(
         superChoiceForm: com.fenletra.netbank.data.essentialsuper.dto.SuperChoiceForm?
     ): SuperChoiceForm {
-        checkNotNull(superChoiceForm)
+        checkNotNull(superChoiceForm) { missingFieldMessage("superChoiceForm") }
         // Header, description and action text are required, but actionUrl passes through as given
         // and a null useActionUrl is treated as false.
         return SuperChoiceForm(
-            header = checkNotNull(superChoiceForm.superChoiceFormHeader),
-            description = checkNotNull(superChoiceForm.superChoiceFormDescription),
-            actionText = checkNotNull(superChoiceForm.superChoiceFormAction),
+            header = requireField(superChoiceForm.superChoiceFormHeader, "superChoiceFormHeader"),
+            description =
+            requireField(superChoiceForm.superChoiceFormDescription, "superChoiceFormDescription"),
+            actionText =
+            requireField(superChoiceForm.superChoiceFormAction, "superChoiceFormAction"),
             actionUrl = superChoiceForm.superChoiceFormUrl,
             useActionUrl = superChoiceForm.useSuperChoiceFormUrl ?: false
         )
@@ -101,7 +112,7 @@
      */
     fun mapTopFallbackSuperDetailContainer(account: Account): SuperDetailContainer {
         val superDetailFallbackItem = SuperannuationItem.SuperFallbackDetailItem(
-            fundName = checkNotNull(account.productName),
+            fundName = requireField(account.productName, "account.productName"),
             firstName = appPreference.get("CustomerFirstName", "") ?: "",
             lastName = appPreference.get("CustomerLastName", "") ?: "",
             memberNumberPrefix = account.bsb,
@@ -110,4 +121,11 @@
 
         return SuperDetailContainer(superDetailFallbackItem)
     }
+
+    private fun <T : Any> requireField(value: T?, fieldName: String): T =
+        checkNotNull(value) { missingFieldMessage(fieldName) }
+
+    // Only the field's name goes into the message, never a customer or account value.
+    private fun missingFieldMessage(fieldName: String): String =
+        "Super detail field $fieldName is missing"
 }
